The session timer only really supports start and stop. Pausing does nothing, so any time spent paused is counted as effective time once the timer is stopped. Stopping leaves the clock running, so a later accumulation also counts the idle gap after the stop. Resetting does nothing at all. Separately, every accumulation drops the sub-second part of the elapsed time, so frequent accumulation can add up to nothing. I want pause, resume, stop and reset to behave as their names say. Elapsed time should be counted exactly once and never lost, and callers should be able to read the live session length and the timer state.

Today the timer holds one clock anchor, `lastStartTime`, set by `markStart()` from `Utils.pvvnju()`. `accumulateDuration()` returns early when the anchor is not positive. Otherwise it divides the difference between a fresh `Utils.pvvnju()` reading and the anchor by 1000, and the comment calls the result elapsed seconds, so the clock is probably in milliseconds. If that second count is positive, it is added to the session and total counters, and to the today and recent-24h counters when the same-day and 24-hour checks pass, and each counter updated other than the session one is written to `KvStore`. Whatever the outcome, the anchor is then moved to yet another fresh `Utils.pvvnju()` reading.

That last step causes the first problem. The division truncates, but the anchor jumps to "now", so the remainder below one second is discarded on every call. If accumulation runs every 600 ms for three seconds, each call computes 600 / 1000 = 0 and resets the anchor, and nothing is ever counted. Calling at an irregular cadence loses up to a second per call. Reading the clock twice, once for the difference and once for the new anchor, can also drop the few milliseconds between the two readings.

The second problem is the lifecycle callbacks. `onTimerPause()` and `onTimerReset()` are documented as empty implementations and are empty. `onTimerStop()` only calls `accumulateDuration()`, and that leaves the anchor at the current time. Take a start at t=0, a pause at 10 s and a stop at 70 s. Stop sees 70 s since the anchor and counts all of it, including the 60 paused seconds. After a stop the anchor stays positive, so any later accumulation, such as a manager looping over all its timers, also counts the time the timer was supposedly stopped.

I want one coherent model of running, paused and stopped, with accumulation that neither loses nor double-counts time. I keep `accumulateDuration()` as the single place where elapsed time becomes seconds and flows into the counters and `KvStore`. Every other callback is expressed in terms of it plus a change to the anchor. Storage keys, the order of writes and the same-day and 24-hour checks stay exactly as they are.

For the fractional loss, I add a private `pendingMillis` field that carries the remainder. The method now reads the clock once into `now`. If `now - lastStartTime` is positive, it adds the pending remainder, takes whole seconds by division and stores the modulo back as pending. If the difference is zero or negative, `currentDuration` stays 0, which matches today's outcome for a clock that went backwards: no counter changes and the anchor moves to the new reading. The anchor is then set to that same `now` instead of a second clock read. The 600 ms example now runs 600 → 0 s (pending 600), 1200 → 1 s (pending 200), 800 → 0 s (pending 800), 1400 → 1 s (pending 400), 1000 → 1 s (pending 0). That is three seconds for three seconds of running.

I considered advancing the anchor by `currentDuration * 1000` instead of carrying a remainder, which is the other fix the code suggests. It ties the carry to the anchor, and the anchor has to be cleared on pause and stop. Once it is zeroed the remainder would vanish. A separate field survives a pause, so sub-second fragments from several short segments still add up. For the same reason I do not clear `pendingMillis` on stop or reset: the remainder is real effective time for the total, today and recent counters, even if it never reaches a whole second in the current session.

Pause now settles what has elapsed and stops the clock. It calls `accumulateDuration()`, zeroes `lastStartTime` so the early return takes over, and sets a private `paused` flag. It does nothing if the timer is already paused or was never started, so a repeated pause cannot count anything twice. A new resume callback restarts the clock through `markStart()`, but only when the timer is paused. A resume on a stopped timer is ignored and the caller still has to start it explicitly. `markStart()` clears `paused` itself, so a plain start after a pause also leaves the timer consistent.

Stop keeps its accumulation and then zeroes the anchor and clears `paused`. This is the one behaviour change a caller notices beyond the new callbacks: after a stop, further accumulation counts nothing until `markStart()` runs again. The manager keeps its timers in a `HashMap<Integer, SessionTimer>` and iterates over them. If it ever relies on accumulating a stopped timer to keep counting, that use has to be checked. More likely it pairs stop with a later start, and then nothing changes for it. Stopping a paused timer is harmless: accumulation returns early and the flag is cleared.

Reset now means "start the session count over". It first calls `accumulateDuration()` so the elapsed time still reaches the total, today and recent counters, then sets `sessionDuration` to 0. It does not touch the anchor or the paused state, so a running timer keeps running from that point and a paused one stays paused. The comment states that only the session count is cleared, because the persisted counters must not be affected.

Callers currently have no way to see the session length between accumulations, so I add a read-only accessor. It returns `sessionDuration` plus the whole seconds in the running segment and pending remainder, without changing any state. When the timer is stopped, paused or sees a non-positive difference, it returns `sessionDuration` unchanged. Two small state queries, running and paused, round this out. The running query is just a positive anchor, the same test the early return already uses. All public fields keep their names and types, so existing reads of `lastStartTime` or the duration fields still compile.

Edge cases are mostly handled by the early return. A pause before any start does nothing. A pause, pause, resume sequence counts only the first running segment. A resume without a pause changes nothing. A stop followed by pause or reset does nothing beyond clearing the session on reset. The paused example now gives 10 s: the pause banks 10 s and the stop finds a zero anchor. With a resume at 60 s and a stop at 70 s, it gives 20 s.

A test should drive `Utils.pvvnju()` or wrap the timer so elapsed milliseconds can be controlled. It should check that repeated sub-second accumulations sum to whole seconds, that paused time never reaches `sessionDuration` or `totalDuration`, and that stop freezes counting. It should also cover reset clearing only the session while totals keep the last segment, double pause or resume being no-ops, and the live accessor agreeing with what a following accumulation adds.

I update the comments that my change makes false: the pause and reset docs no longer say "empty implementation", the stop doc mentions that the clock stops, and the anchor comment in `accumulateDuration()` now refers to the single clock reading.

@@ -22,6 +22,11 @@
     /** 每次会话有效时长 */
     public long sessionDuration;
 
+    /** 尚未折算成秒的毫秒余量，避免每次累加丢失不足一秒的部分 */
+    private long pendingMillis;
+    /** 是否处于暂停状态 */
+    private boolean paused;
+
     /** 当天有效时长 */
     public  long todayDuration;
     /** 最近24小时有效时长 */
@@ -34,6 +39,7 @@
      */
     public void markStart() {
         lastStartTime = Utils.pvvnju();
+        paused = false;
     }
 
     /**
@@ -43,8 +49,15 @@
         if (lastStartTime <= 0) {
             return;
         }
-        // 本次经过的秒数
-        long currentDuration = (Utils.pvvnju() - lastStartTime) / 1000;
+        long now = Utils.pvvnju();
+        // 本次经过的秒数（连同上次余下的毫秒一起折算）
+        long elapsedMillis = now - lastStartTime;
+        long currentDuration = 0;
+        if (elapsedMillis > 0) {
+            elapsedMillis += pendingMillis;
+            currentDuration = elapsedMillis / 1000;
+            pendingMillis = elapsedMillis % 1000;
+        }
 
         if (currentDuration > 0) {
             sessionDuration += currentDuration;
@@ -67,28 +80,86 @@
             }
         }
 
-        // 更新开始时间为当前时间
-        lastStartTime = Utils.pvvnju();
+        // 更新开始时间为本次读取的当前时间
+        lastStartTime = now;
     }
 
     /**
-     * 计时器暂停回调（空实现）
+     * 计时器暂停回调
+     * <p>
+     * 先结算已经过的时长，再停止计时，暂停期间不计入有效时长
      */
     public void onTimerPause() {
+        if (paused || lastStartTime <= 0) {
+            return;
+        }
+        // 累加时长
+        accumulateDuration();
+        lastStartTime = 0;
+        paused = true;
+    }
+
+    /**
+     * 计时器恢复回调
+     * <p>
+     * 仅在暂停状态下重新开始计时
+     */
+    public void onTimerResume() {
+        if (!paused) {
+            return;
+        }
+        markStart();
     }
 
     /**
      * 计时器停止回调
+     * <p>
+     * 结算已经过的时长并停止计时，之后需重新调用 markStart 才会继续计时
      */
     public void onTimerStop() {
         // 累加时长
         accumulateDuration();
+        lastStartTime = 0;
+        paused = false;
     }
 
     /**
-     * 计时器重置回调（空实现）
+     * 计时器重置回调
+     * <p>
+     * 先结算已经过的时长，再清空本次会话时长；总时长、当天时长和最近24小时时长不受影响
      */
     public void onTimerReset() {
+        // 累加时长
+        accumulateDuration();
+        sessionDuration = 0;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return lastStartTime > 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取本次会话时长（秒），包含正在计时但尚未累加的部分
+     */
+    public long getLiveSessionDuration() {
+        if (lastStartTime <= 0) {
+            return sessionDuration;
+        }
+        long elapsedMillis = Utils.pvvnju() - lastStartTime;
+        if (elapsedMillis <= 0) {
+            return sessionDuration;
+        }
+        return sessionDuration + (elapsedMillis + pendingMillis) / 1000;
     }
 
     /**
